When an auto-response should go out from a particular SIM, that SIM is only recognised if the number it reports is character for character the same as the sender number. A SIM that reports +447700900123 is missed when the sender is given as 07700900123, or with spaces, and the reply silently leaves from the default SIM instead. Please recognise the same number written with or without country code, leading zeros or separators. An exact match must still win, and if several SIMs fit equally well, keep using the default one rather than guessing.

The choice of SIM rests on one comparison in getSubscriptionId: fromNumber.equals(subscriptionInfo.getNumber()). If it holds for some active subscription, that subscription's id is returned; otherwise the method ends with -1, and getSmsManagerByPhoneNumber turns any negative id into SmsManager.getDefault(). The comment above the comparison already admits the weakness: a number stored with a country prefix does not match one without it.

That matters because the two strings probably come from different places. The SIM's number is whatever the platform reports for the subscription, and ResponseHadler hands over its own fromNumber through sendSms. I don't know which format that caller uses, but nothing in the comparison brings the two into a common form. On a phone with two SIMs, a mere difference in spelling means the answer leaves from the default line, which may not be the line that was called, and the only trace is the absence of a log message.

A concrete case: fromNumber is 07700900123 and the only fitting SIM reports +447700900123. Today equals is false for that SIM, the loop runs out, -1 comes back and the default manager sends. With the new comparison both strings are first reduced to their significant digits, giving 7700900123 and 447700900123. The shorter has ten digits, the longer has two more in front, and the longer ends with the shorter, so the SIM counts as a match and its id is returned.

A second case is pure formatting. A sender written as +1 (555) 010-0199 against a SIM reporting +15550100199 fails today because of the space, the brackets and the hyphen. Reduced to digits, both become 15550100199, the length difference is zero, and the SIM is found. I want both kinds of difference handled by the same rule and not by a growing set of special cases.

The reduction itself is small. It walks the string, keeps decimal digits and skips zeros until the first non-zero digit has been kept. Dropping the leading zeros covers the national trunk zero, as in 07700900123, and the 00 form of the international prefix, as in 00447700900123, in one go. A null number yields an empty string, so a SIM that reports nothing simply has no digits to compare, and the exact comparison stays safe because it is still called on fromNumber.

A suffix test alone would be far too generous, so it gets two limits. The shorter number must have at least seven digits, because a short code or a fragment would otherwise fit the tail of many numbers. The longer one may have at most three extra digits in front, since a country code is no longer than that. An empty SIM number therefore still never matches anything, exactly as the present comment promises for a non-empty sender.

There is one more trap. If both numbers already carry a country code, a difference in leading digits is a real difference and not a matter of notation. In that case I allow no extra digits at all, so the two digit strings have to be equal. A number counts as carrying a country code when it starts with a plus sign or with 00 after trimming. That check only runs once both numbers have passed the minimum length, so it never sees a null.

I considered PhoneNumberUtils.compare from the platform, which exists for loose number comparison. It would be shorter, but its rules live outside this class, and here a false positive costs more than it does when looking up a contact name: it sends a text from the wrong line, possibly at a different price. With the limits written out as two constants beside the extra keys, anyone can see what counts as the same number and tighten it if needed.

The alternative of making callers pass numbers in one agreed format does not help either. The SIM side comes from the platform and the caller has no say in how it is written, so some tolerance is needed at the point where the two meet. It would also change what sendSms expects, while this way its signature and its existing callers stay as they are. They may keep passing an empty sender number, which the description of sendSms already treats as giving no sender.

The order of precedence deserves care. An exact match must keep winning wherever it stands in the list, so the loop still returns immediately when equals holds, and a looser match is only remembered. If the first SIM merely resembles the sender and the second equals it, the second is returned, as it is today. Every sender number that finds its SIM now finds the same one afterwards.

Two SIMs can also resemble the sender at once. With 07700900123 as the sender and SIMs reporting +447700900123 and +337700900123, both reduce to something ending in 7700900123 with two digits in front. Taking the first would make the outcome depend on list order, so I count the loose matches and accept one only when the count is exactly one. Otherwise the method returns -1 and the default manager sends, which is what happens today for such a pair.

The limits leave some gaps that I accept. A country whose trunk prefix is not zero stays unmatched: 89161234567 and +79161234567 reduce to strings of equal length with different first digits, so the default SIM is used as now. In the other direction, a seven-digit local number would match a ten-digit one with a three-digit area code in front, because the rule cannot tell an area code from a country code. I think that is reasonable, given that an exact match wins and ambiguity is refused.

The comments have to follow the behaviour. The remark about the exact string match is no longer the whole story, the explanation of a negative id needs to mention the ambiguous case, and the descriptions of getSubscriptionId and sendSms should say that the format may differ. I also log when a SIM is picked by the looser rule, in the same guarded form as the existing message, because that is the decision someone will want to trace if a text leaves from an unexpected line.

Tests should pin down the two examples above, the exact match standing second behind a merely similar SIM, and the ambiguous pair falling back to the default. They should also cover a SIM with a null or empty number, a sender with fewer than seven digits, and two numbers that both carry a plus sign and differ only by extra leading digits; none of these may select a SIM. The existing call in AutoReplyTest passes an empty sender number and should need no change.

@@ -4,7 +4,8 @@
  * Otherwise send loads the row, profile and text, fills in tags and subscription text, picks an
  * SmsManager for the sender's SIM, waits for SmsMonitor to allow sending, and then sends single or
  * multipart. Results come back later through broadcast PendingIntents keyed by the sending id, and
- * one DbHandler fetched in onCreate serves every step.
+ * one DbHandler fetched in onCreate serves every step. The sender's SIM is found by its number,
+ * which may be written in another format than the one the SIM reports.
  */
 package com.zalneren.callsautoresponder.response;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final String SENDING_ID = "sending_id";
 	private static final String FROM_NUMBER = "from_number";
+
+	/**
+	 * Limits for matching the sender number with a SIM number written in another format. Numbers
+	 * with fewer digits are too vague to compare, and a country code has at most three digits.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 	
 	/**
 	 * Broadcast actions of the sent and delivered intents; each carries "messageid", and per-part
@@ -276,13 +284,16 @@
     private SmsManager getSmsManagerByPhoneNumber(String fromNumber){   
 		int subscriptionId = getSubscriptionId(fromNumber);
 
-		// A negative id means no active SIM matched, so the default manager is used.
+		// A negative id means no active SIM matched, or several matched equally well, so the
+		// default manager is used.
 		return subscriptionId < 0 ? SmsManager.getDefault() : 
 	           SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
 	} 
     
     /*
-     * Get subscription id for Phone Number
+     * Get subscription id for Phone Number. An exact match wins; without one, a SIM whose number
+     * is the same apart from its format is taken, but only if it is the only such SIM.
+     * Returns -1 when there is no clear match.
      */
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -295,6 +306,10 @@
             if (subscriptionInfoList == null) {
             	return -1;
             }
+
+            // SIMs that match only after the format is ignored; used when no exact match is found.
+            int similarSubscriptionId = -1;
+            int similarCount = 0;
 
             int subscriptionId;
             for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
@@ -304,9 +319,10 @@
                     Log.i(TAG, "subscriptionId=" + subscriptionId); 
                 }
             	
-            	// This is an exact string match, so a number stored with a country prefix won't
-            	// match one without it, and an empty SIM number never matches.
-            	if (fromNumber.equals(subscriptionInfo.getNumber())) {
+            	String simNumber = subscriptionInfo.getNumber();
+
+            	// An exact string match ends the search at once, wherever it is in the list.
+            	if (fromNumber.equals(simNumber)) {
             		if (Log.IS_LOG) {
                         Log.i(TAG, "getSubscriptionId found subscriptionId=" + subscriptionId + 
                         		" for number=" + fromNumber); 
@@ -314,12 +330,76 @@
             		
             		return subscriptionId;
             	}
+
+            	// A match in another format is only remembered, because a later SIM may be exact.
+            	if (isSameNumber(fromNumber, simNumber)) {
+            		similarSubscriptionId = subscriptionId;
+            		similarCount++;
+            	}
             }
 
+            // With several similar SIMs there is no way to tell which one is meant.
+            if (similarCount == 1) {
+            	if (Log.IS_LOG) {
+                    Log.i(TAG, "getSubscriptionId found similar subscriptionId=" + similarSubscriptionId + 
+                    		" for number=" + fromNumber); 
+                }
+
+            	return similarSubscriptionId;
+            }
+
             return -1;
     }
     
     
+    /**
+     * Compares two phone numbers without regard to separators, leading zeros and a country code
+     * that only one of them has. A null or empty number is never the same as another one.
+     */
+    private static boolean isSameNumber(String first, String second){
+    	String firstDigits = getSignificantDigits(first);
+    	String secondDigits = getSignificantDigits(second);
+
+    	boolean firstLonger = firstDigits.length() >= secondDigits.length();
+    	String longer = firstLonger ? firstDigits : secondDigits;
+    	String shorter = firstLonger ? secondDigits : firstDigits;
+
+    	if (shorter.length() < MIN_MATCH_DIGITS) {
+    		return false;
+    	}
+
+    	// When both numbers have a country code, extra digits in front are a real difference.
+    	int allowedPrefix = hasCountryCode(first) && hasCountryCode(second) ? 
+    			0 : MAX_COUNTRY_CODE_DIGITS;
+
+    	return longer.length() - shorter.length() <= allowedPrefix && longer.endsWith(shorter);
+    }
+
+
+    private static boolean hasCountryCode(String number){
+    	String trimmed = number.trim();
+    	return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "00447700900123" and "+44 7700 900123"
+     * both give "447700900123".
+     */
+    private static String getSignificantDigits(String number){
+    	StringBuilder digits = new StringBuilder();
+    	if (number != null) {
+    		for (int i = 0; i < number.length(); i++) {
+    			int digit = Character.digit(number.charAt(i), 10);
+    			if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+    				digits.append(digit);
+    			}
+    		}
+    	}
+    	return digits.toString();
+    }
+
+
     private static PendingIntent createPendingIntent(Context context, long sendingId){
 		Intent sentIntent = new Intent(ACTION_SMS_SENT);
     	sentIntent.putExtra("messageid", sendingId);
@@ -410,7 +490,8 @@
     
     /**
      * Entry point for callers: it queues one sending id and, when the number is non-empty, the
-     * sender's own number for choosing the SIM.
+     * sender's own number for choosing the SIM. That number may be given with or without country
+     * code and separators.
      */
     public static void sendSms(Context context, int priority, long sendingId, String fromNumber) {
 		if(Log.IS_LOG){
